The remote-page tests only look at the edges of the Blu-ray Player pager. They check page 0 and page 12, and the first and last tab titles. Nothing checks that "Not working" advances correctly from every middle page without opening anything early. Nothing checks that Home Theater's last page hands over to the model form. Nothing checks that "Working" on a page other than the first saves that page. An off-by-one in page order or in the saved name would pass unnoticed. The tests should walk every page of both devices and pin down what gets saved from a later page.

The suite drives the real path from MainActivity's list into ActivityFragment. Most of its checks land on one or two fixed pages. The device test counts Blu-ray tabs and reads only the title of the last one, "PanasonicBluray13" at index 12. The "not working" test presses the button on page 0 and expects the pager at 1. It then jumps straight to page 12 and expects DontHaveIr to start with the pager still at 12. The "working" test saves from page 0 only, so "PanasonicBluray1" is the only saved name the suite knows. Home Theater appears only as a tab count of 4, once through pick(1) and once through the "home" search.

That leaves real gaps in what the flow does for a user. Someone who has tried several pages without luck works through pages 1 to 11 with "Not working". Every one of those presses must move exactly one page on and must not start an activity. Today only the press on page 0 is checked. A mistake that skips a page, or treats a middle index as the last one and opens the model form early, is never caught. The same holds for saving. If the saved name were taken from the wrong page, say one off or always the first, the test on page 0 would still pass. Page 0 is the one case where several wrong answers agree with the right one.

I want one shared check for the whole "not working" walk, usable for any device. It takes the activity and the number of pages. It first confirms the pager's adapter reports that many pages, so the walk cannot silently cover fewer pages than exist. Then for every index below the last it presses "Not working" on that page and makes two assertions. The pager's current item must be the next index. shadowOf(activity).getNextStartedActivity() must be null, which shows nothing was started along the way. Finally it presses on the last page and expects DontHaveIr, with the pager still on that last index.

The null assertion rests on something the existing tests already show. In the current "not working" test, nextStarted(activity) after the page-12 press returns DontHaveIr. That can only happen if neither setup nor the page-0 press queued an earlier start. So a fresh ActivityFragment has an empty start queue, and asserting null after each middle press is sound.

Take Blu-ray with 13 pages as an example. Under the present test the pager steps from 0 to 1 and then is moved by hand to 12, so indices 1 through 11 are never pressed. Under the walk, the presses on indices 0 to 11 must yield current items 1 through 12 in turn with nothing started. The press on 12 must start DontHaveIr and leave the item at 12. For Home Theater the walk is shorter. Presses on 0, 1 and 2 reach 1, 2 and 3, and the press on 3 opens DontHaveIr with the pager at 3. That last case is the device's own boundary, and the suite has never touched it.

I keep the existing "not working" test as it is rather than fold it into the helper. Its comments explain the two key behaviours in plain terms, and nothing there needs loosening. The new Blu-ray and Home Theater walks sit beside it as separate tests. The "home" narrowed-search test also gets the walk with 4 pages. That test is about the model coming from the picked item rather than its position. A full walk that ends in DontHaveIr at index 3 is stronger evidence than the tab count alone. A 13-page Blu-ray remote wrongly opened would fail the adapter count straight away.

The helper needs care with page(). It calls setCurrentItem(index, false) and idles the main looper before returning the fragment's view. So pressing on page i+1 after the press on page i resets the pager to where the press should already have put it. That is harmless, because the current item is asserted before the next page() call. The helper depends only on page(), nextStarted() and the shadow, all of which the file already uses. No new imports are needed, since assertNull, ViewPager and the shadow helpers are already imported.

For the device test I sharpen the title check. It now checks every tab, expecting "PanasonicBluray" followed by index + 1 for indices 0 to 12. Both ends are already pinned: tab 12 is "PanasonicBluray13", and the comment in the working test says page 0 is PanasonicBluray1. The loop fills in the middle. The existing last-tab assertion stays, as do its comment and the Home Theater count.

For saving I add two cases. In the first, "Working" is pressed on page 6 of Blu-ray. That page's name is PanasonicBluray7, so savedNames() must be exactly that one entry, and the started intent must name SavedActivity. When SavedActivity is built from that intent, it must show a single tab titled "PanasonicBluray7". Its page must hide the working prompt and text1, as the page-0 case already shows. Under the present suite an implementation that always saved the first page would pass. Under the new case it fails, because the list would hold "PanasonicBluray1" instead of "PanasonicBluray7".

The second saving case joins the two flows the way a user meets them. Two "Not working" presses take the pager from 0 to 2, and savedNames() must still be empty, since failing a page must not write a row. Then "Working" on the current item must save "PanasonicBluray3" and start SavedActivity. This catches a save that reads a stale page index left from before the pager moved. Neither existing test could catch that, because the working test begins and saves at page 0 and the not-working test never saves.

One edge needs attention in that case. savedNames() queries the "remotes" table before anything is saved, so it relies on RemoteDbHelper creating the table when the database is first opened. That is probably how the helper works, since the app reads the table at launch to decide whether to go to SavedActivity. Robolectric gives each test a fresh application, so no rows carry over from the earlier saving test.

I leave out assertions I cannot ground in what the file already shows. Examples are the Home Theater tab titles, the IR patterns of pages other than 0, and whether the "checking" prompt resets when the pager moves. Asserting those would mean guessing values rather than pinning behaviour. The file header says what the tests check, so I update its sentence to cover every tab title, saving whichever page works, and moving through every page when pages fail. That keeps the header true to the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real flow from MainActivity's device list into
- * ActivityFragment's pager of remote pages. They check page counts per device, the IR pattern a
- * button sends, saving a working page, moving on when a page fails, and back navigation. pick()
+ * ActivityFragment's pager of remote pages. They check page counts and tab titles per device, the
+ * IR pattern a button sends, saving whichever page works, moving through every page in order when
+ * pages fail until the last hands over to the model form, and back navigation. pick()
  * taps a row and opens ActivityFragment with the exact intent the tap started, so the model
  * travels as it does on a phone. page() selects a tab and runs the main looper so the fragment's
  * view exists before buttons are clicked.
@@ -99,12 +100,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses "Not working" on every page but the last, checking that each press moves the pager
+     * exactly one page on and starts nothing, then presses it on the last page and checks that it
+     * opens DontHaveIr and leaves the pager where it is.
+     */
+    private static void assertNotWorkingWalksEveryPage(ActivityFragment activity, int pages) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+        // The walk must cover every page the adapter holds, not fewer.
+        assertEquals(pages, pager.getAdapter().getCount());
+        for (int index = 0; index < pages - 1; index++) {
+            page(activity, index).findViewById(R.id.notworking).performClick();
+            assertEquals(index + 1, pager.getCurrentItem());
+            // A middle page must not open the model form or anything else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        page(activity, pages - 1).findViewById(R.id.notworking).performClick();
+        assertEquals(DontHaveIr.class.getName(), nextStarted(activity));
+        assertEquals(pages - 1, pager.getCurrentItem());
+    }
+
     @Test
     public void eachDeviceOpensItsRemotePages() {
         // Blu-ray Player has 13 pages, and the last tab is titled by its class name.
         TabLayout bluray = pick(0).findViewById(R.id.tablayout_id);
         assertEquals(13, bluray.getTabCount());
         assertEquals("PanasonicBluray13", bluray.getTabAt(12).getText());
+        // Every tab in between is titled in page order, PanasonicBluray1 to PanasonicBluray13.
+        for (int index = 0; index < bluray.getTabCount(); index++) {
+            assertEquals("PanasonicBluray" + (index + 1), bluray.getTabAt(index).getText());
+        }
 
         // Home Theater has 4 pages.
         assertEquals(4, ((TabLayout) pick(1).findViewById(R.id.tablayout_id)).getTabCount());
@@ -129,6 +154,8 @@
         // "home" puts Home Theater at position 0. Four tabs prove the model came from the full
         // list (model 2), not the position.
         assertEquals(4, ((TabLayout) pick("home", 0).findViewById(R.id.tablayout_id)).getTabCount());
+        // Walking its pages ends on index 3, Home Theater's last page, and not on a Blu-ray page.
+        assertNotWorkingWalksEveryPage(pick("home", 0), 4);
     }
 
     @Test
@@ -185,6 +212,43 @@
     }
 
     @Test
+    public void workingOnALaterPageSavesThatPageAndOpensItAlone() {
+        ActivityFragment activity = pick(0);
+        // Page 6 of Blu-ray Player is PanasonicBluray7, so that is the name saved, not the first
+        // page's.
+        page(activity, 6).findViewById(R.id.working).performClick();
+
+        assertEquals(List.of("PanasonicBluray7"), savedNames());
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+
+        SavedActivity savedActivity = Robolectric.buildActivity(SavedActivity.class, saved).setup().get();
+        TabLayout tabs = savedActivity.findViewById(R.id.tablayout_id);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("PanasonicBluray7", tabs.getTabAt(0).getText());
+        View savedPage = page(savedActivity, 0);
+        assertEquals(View.GONE, savedPage.findViewById(R.id.working).getVisibility());
+        assertEquals(View.GONE, savedPage.findViewById(R.id.text1).getVisibility());
+    }
+
+    @Test
+    public void workingAfterFailedPagesSavesThePageThatWorked() {
+        ActivityFragment activity = pick(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+
+        // Two failures move the pager from page 0 to page 2 and save nothing on the way.
+        page(activity, 0).findViewById(R.id.notworking).performClick();
+        page(activity, 1).findViewById(R.id.notworking).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(savedNames().isEmpty());
+
+        // The page reached is PanasonicBluray3, so that is the one saved.
+        page(activity, pager.getCurrentItem()).findViewById(R.id.working).performClick();
+        assertEquals(List.of("PanasonicBluray3"), savedNames());
+        assertEquals(SavedActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void notWorkingMovesToTheNextPageAndFromTheLastToTheModelForm() {
         ActivityFragment activity = pick(0);
         ViewPager pager = activity.findViewById(R.id.viewpager_id);
@@ -197,6 +261,18 @@
         page(activity, 12).findViewById(R.id.notworking).performClick();
         assertEquals(DontHaveIr.class.getName(), nextStarted(activity));
         assertEquals(12, pager.getCurrentItem());
+    }
+
+    @Test
+    public void notWorkingWalksEveryBlurayPageInOrder() {
+        // Indices 0 to 11 each move one page on; index 12 opens the model form.
+        assertNotWorkingWalksEveryPage(pick(0), 13);
+    }
+
+    @Test
+    public void notWorkingWalksEveryHomeTheaterPageInOrder() {
+        // Home Theater's last page is index 3, so the model form opens from there.
+        assertNotWorkingWalksEveryPage(pick(1), 4);
     }
 
     @Test
